The command-line mode of the XSLT wrapper can only take an input file, a stylesheet and an optional output file. Stylesheet parameters cannot be passed, and the output method cannot be chosen, although the class supports both for programmatic callers. Stylesheets that expect an `xsl:param` therefore cannot be run from the shell without editing them.

The command line should accept stylesheet parameters and an output method (html, xml or text) ahead of the file arguments. Bad options should be rejected clearly. Existing invocations with two or three file arguments must behave exactly as they do today.

Today `main` treats its arguments purely by position. `args[0]` is opened as the input and `args[1]` as the stylesheet. `args[2]`, if present, becomes the output file. A missing third element raises an `ArrayIndexOutOfBoundsException`, which is caught so the result goes to stdout.

The class already offers `setParameter` and `setOutputType`, but nothing in `main` calls them. From the shell a user gets whatever defaults the stylesheet declares. Any `xsl:param` stays at its default, and the output method is whatever `xsl:output` says or the processor infers. That is a real gap for a utility whose javadoc presents it as the way to transform "any XML document using a stylesheet".

The approach is leading options that are parsed before the positional arguments. `-param name value` may repeat. `-method type` takes one of the three `TYPE_` constants. A bare `--` ends the options.

I put the options in front rather than after the output file because the positional part must stay untouched. The tests already run the utility with `{in, xsl, out}` and with `{in, xsl}`. Neither starts with a dash, so the option loop never runs, `first` stays 0, and every later index reduces to `args[0]`, `args[1]` and `args[2]` exactly as now.

I considered a `name=value` form after the output file, but that is ambiguous. A third positional argument containing `=` could be either an output path or a parameter, and guessing would change what today's three-argument calls do.

The parsing is a small loop over an index `first`. It continues while `args[first]` starts with `-`.

For `-param`, the loop needs two more elements, so it rejects the option when `first + 2 >= args.length`. Otherwise it stores `args[first + 1]` mapped to `args[first + 2]` and advances by three. Because the name and value are taken by position, a value such as `-1` is read as the value and not as another option.

For `-method`, the loop needs `first + 1 < args.length`, and the value must be one of `TYPE_HTML`, `TYPE_XML` or `TYPE_TEXT`. A small private helper makes that check. I validate only on the command line and leave `setOutputType` itself unchecked. Its comment says it passes the value on without checking, and programmatic callers may rely on processor-specific methods.

Anything else beginning with a dash is reported as an unknown option on stderr. It is followed by the usage line, and the program returns without opening any files. That matches how the too-few-arguments case returns early today.

Parameters go into a `LinkedHashMap` so they are applied and echoed in the order given. A name given twice keeps its last value. That is also what repeated `Transformer.setParameter` calls would do, so nothing is lost by collapsing them. `method` starts as null and is applied only when supplied, so without `-method` the stylesheet's own `xsl:output` still decides. After the transformer is built, each parameter goes through `trans.setParameter` and `setOutputType` is called if a method was chosen. Each setting is echoed to stderr next to the existing "input =" and "template =" lines, so stdout still holds only the result.

Everything downstream of the options is shifted by `first`. The argument-count check becomes `args.length - first < 2`. The two `FileInputStream`s open `args[first]` and `args[first + 1]`, and the status lines print those same elements. The output file is `args[first + 2]`.

I keep the existing out-of-bounds fallback for the output file rather than rewriting it as an explicit length check. Indexing `args[first + 2]` still throws `ArrayIndexOutOfBoundsException` when no output is given. Keeping it limits the change to its purpose, but the comment above it must be reworded, because it is no longer the "third argument" when options precede it. The class javadoc's usage block and the `printUsage` text also need to describe the options, and the usage line is the one text a caller will see change. I leave the word "tranform" in it as it stands.

One behavioural change needs stating. An input file whose name begins with `-` used to be opened as a file. It is now parsed as an option: a bare `-` or `-foo` is reported as unknown, while `-param` or `-method` is consumed as that option. The `--` terminator exists for exactly this case, so `-- -data.xml style.xsl` still works.

Take the arguments `{"-param", "title", "Report", "in.xml", "style.xsl"}`. Today the argument count of 5 passes the check, and the program tries to open a file called "-param". It fails with a `FileNotFoundException`, prints the stack trace and then the usage line. With the change, `params` holds title mapped to Report and `first` is 3. The input is in.xml, the template is style.xsl, and `args[5]` is out of range, so the result goes to stdout with `$title` set to "Report".

Now take `{"-method", "pdf", "in.xml", "style.xsl"}`. The value is not one of the constants, so the program prints the `-method` message and the usage line, and no file is opened.

Tests should pin both kinds of behaviour. The existing three- and two-argument calls must produce the same output file and stdout result as before. A `-param` must reach an `xsl:param` that is echoed in the output. `-method text` must produce unmarked text from a stylesheet that declares xml output. `--` must allow a dash-prefixed input name. Unknown options and a truncated `-param` must print usage without creating the output file.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -93,40 +96,89 @@
     /** Main method to allow the Transform class be a utility.
       * <p>
 <blockquote>
-      *  Usage:     java com.renvinia.xml.util.SimpleTransformer input-source template [output]
+      *  Usage:     java com.renvinia.xml.util.SimpleTransformer [options] input-source template [output]
       *  Where
       *      input-source    path to the source input XML file.
       *      template        path to the stylesheet template.
       *      output          optional output file.  stdout is used if not given.
+      *  Options (before input-source)
+      *      -param name value   sets a stylesheet parameter; may be repeated.
+      *      -method type        output method, one of html, xml or text.
+      *      --                  ends the options.
 </blockquote>
       */
     public static void main( String[] args ) {
 
+        // Options come before the positional arguments.  Parameters keep the order given, and a
+        // name given twice keeps its last value.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String method = null;
+        int first = 0;
+        while( first < args.length && args[first].startsWith( "-" ) ) {
+            String option = args[first];
+            if( option.equals( "--" ) ) {
+                // Ends the options, so an input file whose name starts with '-' can still be given.
+                first++;
+                break;
+            } else if( option.equals( "-param" ) ) {
+                if( first + 2 >= args.length ) {
+                    System.err.println( "-param needs a name and a value" );
+                    printUsage();
+                    return;
+                }
+                params.put( args[first + 1], args[first + 2] );
+                first += 3;
+            } else if( option.equals( "-method" ) ) {
+                if( first + 1 >= args.length || !isOutputType( args[first + 1] ) ) {
+                    System.err.println( "-method needs one of " + TYPE_HTML + ", " + TYPE_XML
+                                        + " or " + TYPE_TEXT );
+                    printUsage();
+                    return;
+                }
+                method = args[first + 1];
+                first += 2;
+            } else {
+                System.err.println( "unknown option: " + option );
+                printUsage();
+                return;
+            }
+        }
+
         // The input and the template are both required, and the output argument is optional.
-        if( args.length < 2 ) {
+        if( args.length - first < 2 ) {
             printUsage();
             return;
         }
         try {
             // Get the input and template for the transformation.  Simply exit if the
             // files do not exist.  Let the thrown exceptions provide error messages.
-            FileInputStream fis = new FileInputStream( args[0] );
+            FileInputStream fis = new FileInputStream( args[first] );
             // The input is opened before the template, so a missing input is reported first.
-            FileInputStream fistr = new FileInputStream( args[1] );
+            FileInputStream fistr = new FileInputStream( args[first + 1] );
 
             // Construct a transformer using the stylesheet.
             SimpleTransformer trans = new SimpleTransformer( fistr );
             // Status lines go to stderr, so stdout holds only the transform result.
-            System.err.println( "input = " + args[0] );
-            System.err.println( "template = " + args[1] );
+            System.err.println( "input = " + args[first] );
+            System.err.println( "template = " + args[first + 1] );
+
+            // Apply the command line parameters and output method before transforming.
+            for( Map.Entry<String, String> param : params.entrySet() ) {
+                trans.setParameter( param.getKey(), param.getValue() );
+                System.err.println( "param " + param.getKey() + " = " + param.getValue() );
+            }
+            if( method != null ) {
+                trans.setOutputType( method );
+                System.err.println( "method = " + method );
+            }
 
             // Check for output file name.  Default to stdout if not given.
             OutputStream os = System.out;
-            // A missing third argument throws ArrayIndexOutOfBoundsException, which falls back to
-            // stdout.
+            // A missing output argument after the template throws ArrayIndexOutOfBoundsException,
+            // which falls back to stdout.
             try {
-                os = new FileOutputStream( args[2] );
-                System.err.println( "output = " + args[2] );
+                os = new FileOutputStream( args[first + 2] );
+                System.err.println( "output = " + args[first + 2] );
             } catch( ArrayIndexOutOfBoundsException e ) {
                 // user does not have to supply an output file
             } catch( IOException e ) {
@@ -144,6 +196,12 @@
     }
 
     private static void printUsage() {
-        System.out.println( "usage: tranform input.xml template.xsl [output.xml]" );
+        System.out.println( "usage: tranform [-param name value]... [-method html|xml|text] [--]"
+                            + " input.xml template.xsl [output.xml]" );
+    }
+
+    /** Returns true if type is one of the TYPE_ output type constants. */
+    private static boolean isOutputType( String type ) {
+        return TYPE_HTML.equals( type ) || TYPE_TEXT.equals( type ) || TYPE_XML.equals( type );
     }
 }
